The agent rows in the home drawer (My Favourite, RPoints, My Report) are routed only once, when the screen is created. The home rebuilds its drawer on every resume and sign-out. If that rebuild puts the home's own click handling back, taps on the agent rows stop opening their screens. The routing should hold across every rebuild.

Right now onCreate reads the home's listener from left_drawer_list once, keeps it in a local, and wraps it in an anonymous listener. That wrapper sends the three agent DrawerItems to openFromDrawer and passes every other row on. upDateUIAndText runs on every resume and sign-out and appends the agent rows to the adapter again, but it never looks at the listener. The home rebuilds its drawer at those moments, so it probably also calls setOnItemClickListener again. If it does, the wrapper from onCreate is replaced after the first resume. The agent rows stay visible but go to the home's handler, which knows nothing of them. Say the home has five rows and the user taps "RPoints" at position 6. Today that tap reaches the home listener, which does nothing useful and may even index past its own rows. After the change it opens RpointActivity.

I could simply wrap again in upDateUIAndText. But if the home does not reinstall its listener, that would wrap our own wrapper each time and stack delegates. So I am making the wrapper a single field, agentRows, and keeping the home's handler in a field instead of a local. A small routeAgentRows method checks the list's current listener. If it is not agentRows, it records that listener as the home handler and installs agentRows. If agentRows is already installed, it does nothing. Either way there is exactly one layer, and the delegate is always the home's latest handler.

I call routeAgentRows from onCreate, which keeps today's behaviour for the first display, and again at the end of upDateUIAndText, right after the agent rows are appended. The rows and their handling are then restored together. The order of calls inside super.onCreate does not matter: whichever call comes last sees the home's final listener and captures it. Non-agent rows still reach the home handler with the same parent, view, position and id. The case where the home installs no listener behaves exactly as it does today.

A test should simulate a resume whose rebuild sets a fresh home listener, then tap each agent row and check that the right screen starts. It should also tap a home row and check that the fresh handler, not the stale one, gets it. Repeated resumes must not nest the wrapper.

@@ -26,27 +26,30 @@
     private final DrawerItem rpointItem = new DrawerItem("RPoints", R.drawable.ic_drawer_rpoint);
     private final DrawerItem reportItem = new DrawerItem("My Report", R.drawable.ic_drawer_report);
 
+    /** The home's own row handling, taken over again whenever the home reinstalls it. */
+    private AdapterView.OnItemClickListener homeRows;
+
+    // The agent rows are handled here; every other row goes on to the home's own handling.
+    private final AdapterView.OnItemClickListener agentRows = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == favouriteItem) {
+                openFromDrawer(ActivityWishList.class);
+            } else if (item == rpointItem) {
+                openFromDrawer(RpointActivity.class);
+            } else if (item == reportItem) {
+                openFromDrawer(ActivityMyReport.class);
+            } else {
+                homeRows.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The agent rows are handled here; every other row goes on to the home's own handling.
-        ListView drawerList = findViewById(R.id.left_drawer_list);
-        final AdapterView.OnItemClickListener homeRows = drawerList.getOnItemClickListener();
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                if (item == favouriteItem) {
-                    openFromDrawer(ActivityWishList.class);
-                } else if (item == rpointItem) {
-                    openFromDrawer(RpointActivity.class);
-                } else if (item == reportItem) {
-                    openFromDrawer(ActivityMyReport.class);
-                } else {
-                    homeRows.onItemClick(parent, view, position, id);
-                }
-            }
-        });
+        routeAgentRows();
     }
 
     /** The home's drawer rows (rebuilt on every resume and sign-out), then the agent rows. */
@@ -59,6 +62,17 @@
         rows.add(favouriteItem);
         rows.add(rpointItem);
         rows.add(reportItem);
+        routeAgentRows();
+    }
+
+    /** Puts the agent rows in front of the home's own handling, also after the home reinstalls it. */
+    private void routeAgentRows() {
+        ListView drawerList = findViewById(R.id.left_drawer_list);
+        AdapterView.OnItemClickListener current = drawerList.getOnItemClickListener();
+        if (current != agentRows) {
+            homeRows = current;
+            drawerList.setOnItemClickListener(agentRows);
+        }
     }
 
     private void openFromDrawer(Class<?> screen) {
